A LOAD request treats a playlist file older than the maximum age as unusable: the stored playlist is thrown away and receivers only learn that it was STALE. Callers with nothing better to show, such as on a first start while offline, have no way to ask for the old playlist anyway. LOAD should accept an optional request to keep a stale playlist. Receivers should also be told whether a loaded playlist was fresh or stale.

Today loadPlaylist compares the file's age against the maximum age. When the age is over the limit, or negative, it only calls setStatus(PlaylistStatus.STALE) and never builds the playlist. Only the fresh branch calls store.getPlaylist. The LOAD handler then sees null and sends PLAYLIST_NOT_LOADED carrying the STALE status. currentPlaylist keeps whatever it held before, which may be nothing. A caller that would take a day-old list over none has no way to get it. Passing a huge max age does not help, because a negative age still counts as stale, and a zero max age turns the check off completely.

I want an opt-in boolean extra on the LOAD intent, read with getBooleanExtra and defaulting to false, so every existing sender behaves exactly as now. It is passed to loadPlaylist as a new parameter. In the stale branch, when it is set, the playlist is built from the store just as the fresh branch does, but the status is still recorded as STALE rather than FRESH. I keep the status honest instead of pretending the file is fresh. That way readStatus and anyone reading the persisted value can still tell the difference. The success broadcast currently carries only the file name, so I also put EXTRA_STATUS on PLAYLIST_LOADED, reusing the key the error and not-loaded broadcasts already use. Receivers can then see FRESH or STALE. Existing receivers that ignore the extra are unaffected. The receiver that calls getCurrentPlaylist simply gets the stale playlist when it was accepted.

Take a max age of 86,400,000 and a file written 90,000,000 ms before the load began. Without the extra, or with it false, the result is STALE, null is returned, PLAYLIST_NOT_LOADED is sent with status STALE, and currentPlaylist is untouched, as before. With the extra true, loadPlaylist returns the built playlist with status STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the file name and status STALE. A file written 1,000 ms earlier gives FRESH in both cases, and the loaded broadcast now also says FRESH.

A timestamp later than the clock also lands in the stale branch, so with the extra set such a file is accepted too and reported STALE. I think that matches what the caller asked for. Cancellation is unaffected: the handler checks cancelled and the store's state after loadPlaylist returns, so an accepted stale playlist is still discarded with CANCELLED_LOADING. Missing files and load failures still return null, because the new branch sits only inside the stale case.

The comments on loadPlaylist, on the stale example, on the fresh branch and on the currentPlaylist assignment all claim that a stale file never becomes current, so they need rewording. A test should pin down three things: the stale file with the extra absent still produces NOT_LOADED; with the extra set it produces LOADED with status STALE and replaces currentPlaylist; and a fresh load's broadcast now carries FRESH.

@@ -54,6 +54,10 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Optional boolean on LOAD; when true a stale playlist is still loaded, with status STALE.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.ACCEPT_STALE";
 	
 	/**
 	 * Private SharedPreferences file that holds only the persisted status, under the STATUS key.
@@ -93,11 +97,12 @@
     
     /**
      * Returns the stored playlist only when the store loads without failing or being cancelled and
-     * the age check passes. Otherwise it returns null and leaves the reason in status as STALE,
-     * NOT_FOUND or ERROR_LOADING, or keeps LOADING if the store was cancelled. The store is kept
-     * in the field so that a CANCEL can mark it mid-load.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAge_milliseconds)
+     * the age check passes, or when the check fails and acceptStale is set, in which case the
+     * stale playlist is returned with status left at STALE. Otherwise it returns null and leaves
+     * the reason in status as STALE, NOT_FOUND or ERROR_LOADING, or keeps LOADING if the store was
+     * cancelled. The store is kept in the field so that a CANCEL can mark it mid-load.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAge_milliseconds, boolean acceptStale)
     {
         Playlist playlist = null;
         
@@ -120,15 +125,22 @@
                     // A max age of zero or less disables the check, and a negative age (timestamp
                     // later than the clock) counts as stale. Example: max age 86,400,000 and a
                     // file written 90,000,000 ms earlier gives 90,000,000 > 86,400,000, so the
-                    // result is STALE and null is returned.
+                    // result is STALE and null is returned unless acceptStale is set.
                     if ((maxAge_milliseconds > 0)
                      && ((fileAge_milliseconds < 0)
                       || (fileAge_milliseconds > maxAge_milliseconds)))
+                    {
+                        // With acceptStale the old playlist is still built, but status stays
+                        // STALE so receivers can tell it apart from a fresh load.
+                        if (acceptStale)
+                            playlist = store.getPlaylist(this);
+                        
                         setStatus(PlaylistStatus.STALE);
+                    }
                     else
                     {
-	                    // The playlist is built from the store only when it is fresh, so a stale
-	                    // file never becomes currentPlaylist.
+	                    // The playlist is built here when it is fresh, or above when a stale file
+	                    // is accepted; otherwise a stale file never becomes currentPlaylist.
 	                    playlist = store.getPlaylist(this);
 	                    
 	                    setStatus(PlaylistStatus.FRESH);
@@ -340,6 +352,7 @@
                 
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge_milliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
               
                 if ((fileName == null) || ("".equals(fileName)))
                 {
@@ -350,7 +363,7 @@
                 }
                 else
                 {
-                    Playlist playlist = loadPlaylist(fileName, maxAge_milliseconds);
+                    Playlist playlist = loadPlaylist(fileName, maxAge_milliseconds, acceptStale);
                     
                     // Cancellation wins over the result: a playlist loaded just before a CANCEL is
                     // discarded and CANCELLED_LOADING is broadcast instead.
@@ -370,9 +383,11 @@
 	    		                Intent newIntent = new Intent();
 	    		                newIntent.setAction(PLAYLIST_LOADED);
 	    		                newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    		                // currentPlaylist changes only on success, so a stale or failed
-	    		                // load keeps the previous playlist.
+	    		                // currentPlaylist changes only when a playlist comes back, so a
+	    		                // failed load, or a stale one that was not accepted, keeps the
+	    		                // previous playlist. The status says whether it was FRESH or STALE.
 	    		                currentPlaylist = playlist;
+	    		                newIntent.putExtra(EXTRA_STATUS, status.name());
 	    		                newIntent.putExtra(EXTRA_FILENAME, fileName);
 	    		            
 	    		                sendBroadcast(newIntent);
